The full-screen article image always has its title, description, counter and buttons drawn over it, and the reader has no way to clear them, even when zoomed into a part of the picture that they cover. Let a single tap on the loaded image hide all of these controls, and another tap bring them back with the usual fade. The choice should survive recreation of the screen, such as a rotation. The controls must stay visible until the image has loaded, so that nobody is left without a back button. Each image starts with its controls shown, as today.

The controls come from one inflated layout that doInitialize adds to topImageViewerLayoutDump. That layout is held only in a local variable, detailView, so once the method returns nothing can address the controls as a group. Nothing near the attacher set-up reacts to a tap either: a PhotoViewAttacher is made for the image and update() is called on it, which gives the reader zooming but leaves the overlay in place. Someone who zooms in to read a detail under the description has to drag the picture around the text.

The attacher is the natural place to listen. It already owns touch handling for the image view, so a plain click listener on that view would compete with it. The library offers a view tap listener, and it reports a confirmed single tap, so a double tap should keep its zoom meaning and not flip the overlay. I prefer the view tap to the photo tap because it also covers the empty bands around a picture that does not fill the screen, where a reader is just as likely to tap.

For hiding, I want the inflated layout itself and not topImageViewerLayoutDump. The container probably holds only this layout, but that would have to be checked, and hiding something the image or its loading indicator depends on would be a bad surprise. Turning the local variable into a field gives me exactly the group that doInitialize adds. Hiding title, counter and buttons one by one would also work, but it would break silently whenever the layout gains another control.

I choose INVISIBLE over GONE. An invisible layout takes no touches, so a hidden share or save button cannot be pressed by accident, and it keeps its measured space, so nothing around it shifts on a tap. One trap is the fade: a view that still has an animation attached can be drawn even while it is invisible. A tap shortly after the late fade starts could therefore leave the controls on screen until the animation ends. Clearing the animation before hiding closes that gap.

The riskiest case is a reader left with hidden controls and no way to recover them. The tap listener exists only once an attacher exists, and the attacher is made after the final drawable is set. If a recreated screen hid its controls inside doInitialize and the image then failed to load, the back button would be gone and no tap would bring it back. So doInitialize leaves the layout visible, and the remembered state is applied right beside the listener registration. The cost is that a rotated screen may show the controls briefly before they disappear, which I accept in exchange for never stranding anyone.

The listener also has to be registered on every new attacher and not just once. That set-up code assigns a fresh PhotoViewAttacher to mAttacher each time it runs, so a listener given to an earlier one would not carry over. Applying the state at the same point keeps a reload consistent: if the reader hid the controls, they stay hidden when the new drawable arrives.

For recreation, onSaveInstanceState writes five values today and onCreate reads them back. With curImagePos at 2, totalImages at 5 and the controls tapped away, the bundle currently carries 2 and 5 and nothing about the overlay, since no such state exists. With the new state it also carries true under its own key, and once the image is ready the layout goes invisible again. A bundle saved without that key yields false from getBoolean, so the controls simply show.

Take a concrete sequence on a loaded image. Under the present code a first tap leaves the overlay visible, and so does a second. Under the new code the first tap turns detailsHidden from false to true and makes the layout INVISIBLE; the second turns it back to false, makes the layout VISIBLE and plays show_fade, the same animation the late path uses. I take the context for that animation from the layout itself, because a confirmed tap arrives slightly late and getActivity() may already be null by then.

Both pager adapters create a separate fragment for each image and set its ids, totals and position through setters. They need no change: the new flag starts as false, so every page opens with its controls. Hiding them on one image does not carry over to the next page. Sharing the choice across pages would need coordination outside this class, and I leave that out.

A test should pin down that one tap hides the layout and a second restores it, that a tap during the fade hides it at once, and that the flag round-trips through the saved bundle. It should also check that a screen restored with the flag set keeps its controls visible until the image is ready, and for good if the load never completes.

@@ -81,6 +81,19 @@
     static final String FEED_ID = "feedId";
     static final String TOTAL_IMAGES = "totalImages";
     static final String CUR_IMAGE_POS = "curImagePos";
+    static final String DETAILS_HIDDEN = "detailsHidden";
+
+    /**
+     * True after the user has tapped the controls away; saved with the ids, so a recreated screen
+     * hides them again once its image has loaded.
+     */
+    private boolean detailsHidden = false;
+
+    /**
+     * The detail layout added by doInitialize; it holds the title, description, counter and
+     * buttons, and is hidden and shown as a whole.
+     */
+    private View detailView;
 
     MyActionBar myActionBar;
 
@@ -175,6 +188,7 @@
             feedId = savedInstanceState.getString(FEED_ID);
             totalImages = savedInstanceState.getInt(TOTAL_IMAGES);
             curImagePos = savedInstanceState.getInt(CUR_IMAGE_POS);
+            detailsHidden = savedInstanceState.getBoolean(DETAILS_HIDDEN);
         }
 
         EventBus.getDefault().register(this);
@@ -254,7 +268,7 @@
     public void doInitialize(boolean needFade) {
         Logger.log("naofpq inited=" + inited);
         Logger.log("nmoal needFade=" + needFade);
-        View detailView = getActivity().getLayoutInflater().inflate(R.layout.image_viewer_article, null, false);
+        detailView = getActivity().getLayoutInflater().inflate(R.layout.image_viewer_article, null, false);
         topImageViewerLayoutDump.addView(detailView);
 
         // The fade is applied only on the delayed path; the immediate path shows the controls
@@ -358,6 +372,32 @@
         }
     }
 
+    /**
+     * Brings the detail layout in line with detailsHidden. It becomes INVISIBLE rather than GONE,
+     * so it takes no touches but keeps its space and nothing around it moves.
+     */
+    private void applyDetailsVisibility() {
+        if (detailsHidden) {
+            // A view with an attached animation can still be drawn while invisible, so a fade
+            // that is under way is dropped first.
+            detailView.clearAnimation();
+            detailView.setVisibility(View.INVISIBLE);
+        } else {
+            detailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the controls, or shows them again with the same fade as the delayed initialization.
+     */
+    private void toggleDetails() {
+        detailsHidden = !detailsHidden;
+        applyDetailsVisibility();
+        if (!detailsHidden) {
+            detailView.startAnimation(AnimationUtils.loadAnimation(detailView.getContext(), R.anim.show_fade));
+        }
+    }
+
     private void loadImage() {
 
         Logger.log("deop");
@@ -411,6 +451,16 @@
                 // drawable; the view id and skip flag are set for later redraws of the same image.
                 mAttacher = new PhotoViewAttacher(articleImageViewerImage);
                 mAttacher.update();
+                // Every load makes a new attacher, so the tap listener is set on each one. The
+                // remembered state is applied only here, because without the listener hidden
+                // controls could not be brought back.
+                mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        toggleDetails();
+                    }
+                });
+                applyDetailsVisibility();
                 articleImageViewerImage.setImageId(imageId);
                 articleImageViewerImage.setSkipAnimation(true);
 
@@ -500,7 +550,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle toSave) {
-        // Writes the same five values that onCreate reads back, under the same keys.
+        // Writes the same six values that onCreate reads back, under the same keys.
+        toSave.putBoolean(DETAILS_HIDDEN, detailsHidden);
         toSave.putString(CUR_IMAGEID, imageId);
         toSave.putString(ARTICLE_ID, articleId);
         toSave.putString(FEED_ID, feedId);
